When a recommended-talk load fails, the caller only ever receives the fixed text "加载失败！" and whatever the server said about the failure is thrown away. Block and follow failures already pass the server's reason through. Talk-load failures should keep the familiar "加载失败！" wording but also carry the server's reason when one exists, so users and maintainers can tell failures apart.

In loadTalk, the BaseObserver's error(String msg) first calls super.error(msg) and then hands loadListener.onError a hard-coded "加载失败！". The msg parameter is in scope but is used only for super.error(msg), and a comment right above the call points out the result: every failed talk load produces the same text. The two sibling methods, block and attention, forward msg unchanged, so this is the only operation in the class whose error text holds no detail. A timeout, a rejected parameter in the caller's map and a server fault all look the same to the listener.

I don't want to copy block and attention and forward msg as is. The fixed text is what callers of loadTalk get today, and for a failed feed load it is good user-facing wording. A bare server message can be empty or blank, which would show the user nothing. So the text keeps "加载失败！" as its prefix and the server's reason is appended when there is one. The formatting goes into a small private static helper at the end of the class, which keeps the observer's error body as short as its siblings and leaves one place to adjust the wording. Block and attention keep their present behaviour, since the task is only about the talk load.

The edge cases all concern what msg may hold. BaseObserver probably produces msg from an exception or a response field, so it may be null. That still has to be checked, and the helper treats null as no detail. An empty string or one that is only whitespace also counts as no detail. In those cases the result is exactly "加载失败！", the same as today. When there is detail, it is trimmed before it is appended, so stray newlines or padding from the server don't end up in a toast. super.error(msg) still runs first and gets the untouched msg, so whatever BaseObserver does with it stays the same. The comment in the error override says the server's msg is dropped, which will no longer be true, so it has to be rewritten. The presenter builds a RecommendModel and only sees a String through onError, so no signature changes.

Two examples. If the server reports "服务器繁忙", the listener gets "加载失败！" today and will get "加载失败！服务器繁忙". If msg is null, "" or "   ", the listener gets "加载失败！" both today and afterwards.

A test should check the helper's outputs for null, an empty string, a whitespace-only string, a padded string such as " 超时 " (expected "加载失败！超时") and an ordinary message. It should also confirm that onError on the listener receives the combined text when the observer's error is triggered with a non-empty message.

@@ -30,9 +30,9 @@
                     @Override
                     public void error(String msg) {
                         super.error(msg);
-                        // Unlike block and attention, this drops the server's msg and sends a
-                        // fixed text, so callers see the same message for every failed talk load.
-                        loadListener.onError("加载失败！");
+                        // The fixed "加载失败！" text stays as a prefix so the failure reads the
+                        // same as before, and the server's msg is appended when it has content.
+                        loadListener.onError(talkLoadError(msg));
                     }
                 });
     }
@@ -75,4 +75,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text passed to onError for a failed talk load. The fixed prefix keeps the
+     * failure recognisable for the user, and the server's msg is appended, trimmed, when it
+     * holds anything besides whitespace, so the actual cause is no longer lost.
+     */
+    private static String talkLoadError(String msg) {
+        String prefix = "加载失败！";
+        if (msg == null) {
+            return prefix;
+        }
+        String detail = msg.trim();
+        if (detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + detail;
+    }
 }
